After a datacenter patch upgrade, setDatacenterVersion records versions for the products that came through, but it tells the caller nothing about the outcome. The upgrade thread cannot learn which products were recorded, which were held back, or which failed scripts caused that. A failed script whose file name matches no product is dropped without a trace. I want the call to return a per-datacenter report. It should hold the saved product numbers under "savedProducts". Under "failedProducts" it should map each failed product to every failed script path that matched it. Under "unmatchedScripts" it should list the failed paths that matched nothing. Which products get saved must not change.

Today setDatacenterVersion loads the scripts that did not succeed for one datacenter and one update number. If none failed, it saves every product. Otherwise it hands off to handleFailedDM. That method takes each product in productMapDms, compares the file names of its package paths with the file name of each failed path, and marks the product failed on the first match. It then saves every product in productInfo that is not marked. Both methods return void. All the knowledge built along the way is lost when the call ends: the set of failed product numbers, which failed path hit which product, and which failed paths hit nothing.

That is the gap. The upgrade thread calls setDatacenterVersion once per datacenter, and it has no way to say "product A was not recorded because of these two scripts". It also cannot warn that a script failed but belongs to no known product. The second case matters more. handleFailedDM records nothing about failed paths that match no product, so such a failure leaves every product saved and is otherwise invisible. I do not want to change the saving rule, because a script we cannot attribute should not block products whose own packages all ran. But it should at least be reported.

I considered adding a separate public method that recomputes the attribution. That would run the same query and matching twice and could drift from the rule that decides what is saved. The report belongs to the same pass that makes the decision. So setDatacenterVersion returns a JSONObject, and handleFailedDM returns it too. The file already builds fastjson objects for upgradeDataCentersState, so this fits the existing style. The only caller uses the method as a statement, so changing void to JSONObject still compiles and behaves the same there.

The report has three keys. "savedProducts" is an array of the product numbers passed to saveDatacenterVersion. "failedProducts" is an object mapping each product number whose packages matched a failed script to an array of the failed paths that matched it. "unmatchedScripts" is an array of failed paths whose file names matched no product. I report paths rather than bare file names because the path is what the log record holds and what someone would search for. I sort everything, using TreeMap and TreeSet plus ordered JSONObjects, so the same outcome always reads the same way.

To report every cause, I have to drop the early break. The current loop stops after the first failed name for a product. That is fine for deciding failure but hides the other causes. Without the break, a product is still failed exactly when at least one of its names matches, so the set of failed products is the same as before. The comment about skipping the remaining names becomes false and must go.

Dropping the break also makes the current loop shape wasteful. It re-splits every failed path once per product. I group the failed paths by file name first, in a TreeMap from name to the set of paths that give that name. Then for each product I build the set of FilenameUtils.getName over its entries and test each failed name with contains. This is the same exact-equality test as the current anyMatch with equals, so "c.zip" still does not match "abc.zip". Grouping also handles two failed paths that share a file name in different folders. Both land under one name, and both are reported against any product that has that name.

The file-name extraction stays exactly as it is: a split on runs of slashes or backslashes, keeping the last piece. I move it into a small private helper because the grouping step needs it and the matching no longer does. Keeping the same regex means paths like "pkgs\\dm/a.zip" still give "a.zip". Odd inputs, such as a path made only of separators, behave as they do today. I am deliberately not switching the failed side to FilenameUtils.getName. For a path ending in a separator it would give a different name and could change which products fail.

While matching, I record each failed name that hit at least one product. Every group whose name was never hit goes into unmatchedScripts. The success filter keeps its current rule, with the check now being whether failedProducts has the product number as a key. The guard that skips saving when nothing succeeded also stays. The report is built from successProduct's keys, so "savedProducts" is exactly what was handed to saveDatacenterVersion, and it is empty when every product failed.

There is one asymmetry to keep in mind. failedProducts is built from productMapDms, so it can list a product number that has packages but no entry in productInfo. That is true today for the internal failed set too, where it is harmless. I describe the key as products whose packages matched a failed script, not as products that were held back, so the documentation stays accurate. Products in productInfo with no entry in productMapDms still cannot fail and still show up as saved.

A worked example: productMapDms maps A to "x/a.zip" and "x/b.zip" and maps B to "y/c.zip". productInfo holds A, B and C. The failed paths are "pkgs/a.zip", "pkgs\\b.zip" and "pkgs/z.zip". Today A is marked failed on its first match, B and C are saved, nothing is returned, and "pkgs/z.zip" leaves no trace. With the new lines, B and C are saved just the same. The result is savedProducts ["B","C"], failedProducts {"A": ["pkgs/a.zip","pkgs\\b.zip"]} and unmatchedScripts ["pkgs/z.zip"]. The two paths for A come out in that order because '/' sorts before '\\'.

A second example is the clean path. When getErrorDMList returns an empty set, saveDatacenterVersion receives productInfo unchanged, as now. The result lists all of productInfo's keys, sorted, under savedProducts, with an empty failedProducts object and an empty unmatchedScripts array. Callers can therefore read the three keys without checking whether there were failures.

Beyond the method bodies, a few other things change. The file's header comment and the two method comments now describe the return value. java.util.Collection, TreeMap and TreeSet need imports. Two private helpers are added: one builds the JSONObject, and one copies a collection into a JSONArray through addAll, because fastjson's list constructor wants a List of Object. saveDatacenterVersion, getErrorDMList and upgradeDataCentersState keep their behaviour. The saving order inside saveDatacenterVersion is untouched because it still iterates the same HashMap it gets today.

Tests should pin down several things. The set of saved products must match the old rule across a mix of matched, unmatched and productless cases. A product with two failed packages must list both paths. A failed path with no owner must appear only under unmatchedScripts and must not block any save. When every product fails, nothing is saved and savedProducts is an empty array. Backslash and mixed separators on the failed side must still resolve to the same file name as before, and a near-miss name such as "c.zip" against "abc.zip" must stay unmatched.

@@ -3,7 +3,9 @@
  * progress per datacenter. setDatacenterVersion reads the scripts that did not succeed for one
  * datacenter and update. If there are none, every product is saved through saveDatacenterVersion.
  * Otherwise handleFailedDM matches the failed script file names to each product's package entries
- * and saves only the products with no match. upgradeDataCentersState builds a progress view from
+ * and saves only the products with no match. setDatacenterVersion returns a report of the saved
+ * products, the failed products with the scripts that failed them, and the failed scripts that
+ * matched no product. upgradeDataCentersState builds a progress view from
  * the update logs, grouped by datacenter id.
  */
 package kd.bos.mc.service;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,47 +49,63 @@
 
     /**
      * productMapDms maps product numbers to their package paths; productInfo maps product numbers
-     * to the versions to record.
-     */
-    public static void setDatacenterVersion(long updateId, long dataCenterId, Map<String, Set<String>> productMapDms, Map<String, ProductInfo> productInfo) {
+     * to the versions to record. The returned object reports the outcome for this datacenter:
+     * "savedProducts" holds the product numbers whose versions were recorded, "failedProducts" maps
+     * each product number whose packages matched a failed script to the failed script paths that
+     * matched it, and "unmatchedScripts" holds the failed script paths that matched no product.
+     * All three are sorted, and are empty when there is nothing to report.
+     */
+    public static JSONObject setDatacenterVersion(long updateId, long dataCenterId, Map<String, Set<String>> productMapDms, Map<String, ProductInfo> productInfo) {
         //根据数据中心和升级编号，获得数据中心补丁升级的日志
         Set<String> errorDMList = getErrorDMList(updateId, dataCenterId);
         if (errorDMList.isEmpty()) {
             //若没有失败的补丁，设置版本信息
             DatacenterUpdateService.saveDatacenterVersion(dataCenterId, productInfo);
-        } else {
-            //存在失败的补丁
-            DatacenterUpdateService.handleFailedDM(dataCenterId, errorDMList, productMapDms, productInfo);
-        }
+            return buildUpgradeResult(productInfo.keySet(), new TreeMap<>(), new TreeSet<>());
+        }
+        //存在失败的补丁
+        return DatacenterUpdateService.handleFailedDM(dataCenterId, errorDMList, productMapDms, productInfo);
     }
 
     /**
      * A product counts as failed when any one of its packages failed. Products with no entry in
-     * productMapDms can never be marked failed, so they are saved.
-     */
-    private static void handleFailedDM(long dataCenterId, Set<String> errorDMList, Map<String, Set<String>> productMapDms, Map<String, ProductInfo> productInfo) {
-        //升级失败的产品编号
-        Set<String> failedProductNumbers = new HashSet<>();
+     * productMapDms can never be marked failed, so they are saved. Every failed script that matches
+     * a product is reported against it. A failed script that matches no product is reported on its
+     * own and does not stop any product from being saved.
+     */
+    private static JSONObject handleFailedDM(long dataCenterId, Set<String> errorDMList, Map<String, Set<String>> productMapDms, Map<String, ProductInfo> productInfo) {
+        // Groups the failed paths by file name, so each name is worked out once. Example:
+        // "pkgs\\dm/a.zip" and "other/a.zip" both fall under "a.zip".
+        Map<String, Set<String>> errorDMNames = new TreeMap<>();
+        for (String errorDMUrl : errorDMList) {
+            errorDMNames.computeIfAbsent(getDMName(errorDMUrl), k -> new TreeSet<>()).add(errorDMUrl);
+        }
+        //升级失败的产品编号，以及导致失败的补丁
+        Map<String, Set<String>> failedProducts = new TreeMap<>();
+        Set<String> matchedDMNames = new HashSet<>();
         for (Map.Entry<String, Set<String>> entry : productMapDms.entrySet()) {
-            String productNumber = entry.getKey();
-            for (String errorDMUrl : errorDMList) {
-                // Splits on runs of slashes or backslashes and keeps the last piece. Example:
-                // "pkgs\\dm/a.zip" gives "a.zip".
-                String[] split = errorDMUrl.split("[\\\\/]+");
-                String dmName = split[split.length - 1];
-                // This is an exact file name match. A failed name equal to the file name of one of a
-                // product's entries marks the whole product failed. Example: "c.zip" does not match
-                // "abc.zip".
-                if (entry.getValue().stream().anyMatch(v -> dmName.equals(FilenameUtils.getName(v)))) {
-                    failedProductNumbers.add(productNumber);
-                    // One match is enough, so the rest of this product's failed names are skipped.
-                    break;
+            // This is an exact file name match. A failed name equal to the file name of one of a
+            // product's entries marks the whole product failed. Example: "c.zip" does not match
+            // "abc.zip".
+            Set<String> productDMNames = entry.getValue().stream().map(FilenameUtils::getName).collect(Collectors.toSet());
+            for (Map.Entry<String, Set<String>> errorDM : errorDMNames.entrySet()) {
+                if (productDMNames.contains(errorDM.getKey())) {
+                    // Every matching failed path is kept, so the report shows all causes, not just the first.
+                    failedProducts.computeIfAbsent(entry.getKey(), k -> new TreeSet<>()).addAll(errorDM.getValue());
+                    matchedDMNames.add(errorDM.getKey());
                 }
+            }
+        }
+        // Failed paths whose file name belongs to no product.
+        Set<String> unmatchedScripts = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> errorDM : errorDMNames.entrySet()) {
+            if (!matchedDMNames.contains(errorDM.getKey())) {
+                unmatchedScripts.addAll(errorDM.getValue());
             }
         }
         Map<String, ProductInfo> successProduct = new HashMap<>();
         for (Map.Entry<String, ProductInfo> entry : productInfo.entrySet()) {
-            if (!failedProductNumbers.contains(entry.getKey())) {
+            if (!failedProducts.containsKey(entry.getKey())) {
                 successProduct.put(entry.getKey(), entry.getValue());
             }
         }
@@ -93,6 +114,7 @@
             //设置成功的产品信息
             DatacenterUpdateService.saveDatacenterVersion(dataCenterId, successProduct);
         }
+        return buildUpgradeResult(successProduct.keySet(), failedProducts, unmatchedScripts);
     }
 
     /**
@@ -112,6 +134,28 @@
                 UpgradeRecordService.addNewUpgradeRecords(dataCenterId, product.getNumber(), product.getVersion(), product.getDisplayName(), "dc", patchType);
             }
         }
+    }
+
+    /**
+     * Builds the outcome reported by setDatacenterVersion. Product numbers and paths are sorted so
+     * the same outcome always reads the same way.
+     */
+    private static JSONObject buildUpgradeResult(Collection<String> savedProducts, Map<String, Set<String>> failedProducts, Set<String> unmatchedScripts) {
+        JSONObject result = new JSONObject(true);
+        result.put("savedProducts", toJSONArray(new TreeSet<>(savedProducts)));
+        JSONObject failed = new JSONObject(true);
+        for (Map.Entry<String, Set<String>> entry : failedProducts.entrySet()) {
+            failed.put(entry.getKey(), toJSONArray(entry.getValue()));
+        }
+        result.put("failedProducts", failed);
+        result.put("unmatchedScripts", toJSONArray(unmatchedScripts));
+        return result;
+    }
+
+    private static JSONArray toJSONArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        array.addAll(values);
+        return array;
     }
 
     /**
@@ -183,4 +227,13 @@
         return res;
     }
 
+    /**
+     * Splits on runs of slashes or backslashes and keeps the last piece. Example:
+     * "pkgs\\dm/a.zip" gives "a.zip".
+     */
+    private static String getDMName(String errorDMUrl) {
+        String[] split = errorDMUrl.split("[\\\\/]+");
+        return split[split.length - 1];
+    }
+
 }
